The kind picker sizes and places its content wrongly outside the one case where the parent hands it an exact height. When its height is wrap_content, for example in a dialog, it still claims the whole offered height and leaves empty space. When the parent gives no limit, it can collapse. It also ignores its own padding. A wheel hidden because the chosen first-level kind has no children still keeps its slot in the column. The picker should report the real height of its stacked content, respect padding and leave no gap for hidden children.

Today onMeasure reads only the sizes of the two measure specs and calls setMeasuredDimension with them straight away, before any child is measured. The mode is never read. The view therefore reports the full offered height under AT_MOST, which is what a wrap_content height inside a dialog produces. Under UNSPECIFIED it reports whatever number travels with the spec, and that number is not a limit at all and is often 0. Only EXACTLY gives a correct result, and only because there the offered size is the answer.

The children are measured from their own layout params against the full offered width and height, with no room kept for padding. onLayout then starts the column at top 0 and left 0, so any padding set on the picker is drawn over. Each child sits at the left edge with its measured width, and top grows by each child's measured height.

Hidden children are a real case for this class, not a theoretical one. setLoopItems sets a wheel to GONE when its name list is empty, which happens every time a first-level kind has no second-level entries. If the wheels are direct children of this ViewGroup, the present onMeasure still measures the gone wheel and onLayout still advances top past its measured height. The wheel is not drawn, but its slot stays as a gap in the column. If the inflated layout wraps them in a container, that container probably handles visibility itself. Skipping gone children here is right either way.

To make this concrete, take a picker with no padding whose children stack to 600 pixels, shown in a dialog that offers AT_MOST 1920. Under the present lines the picker measures 1920 tall and the dialog stretches to nearly the full screen with the wheels at the top. Under the new lines the height is resolveSize(600, spec), which is min(600, 1920) = 600. With an EXACTLY 800 spec both versions give 800. Under UNSPECIFIED the present code reports the spec's size, often 0, while the new code reports 600.

A second example concerns padding. With paddingTop of 20 and paddingLeft of 16, the first child today is laid out at (0, 0). After the fix it sits at (16, 20), and each later child sits 20 pixels plus the heights of the visible children above it. The measured height also includes the top and bottom padding.

The approach is to measure first and size second. I read both modes and compute the space left inside the padding, clamped at 0 so a large padding cannot produce a negative spec size. I measure each visible child against that space, keeping the widest child width and the running sum of heights. Only then do I call setMeasuredDimension.

For the height I use resolveSize with the content height plus vertical padding. It returns the spec size under EXACTLY, the smaller of the two under AT_MOST, and the content size under UNSPECIFIED, which is exactly the stacking container's contract.

For the width I deliberately keep today's behaviour, the offered width, unless the parent offers UNSPECIFIED, where the offered number means nothing and the widest child plus horizontal padding is used instead. The dialog that uses this picker calls setDatas and then reads getFristKindInfo and getSecondKindInfo. How wide the wheels appear there depends on the current width being taken whole, and the problem to fix is the height. Switching width to resolveSize as well would shrink the picker whenever a parent passes AT_MOST width, and that is a visible change nobody asked for.

The child specs move into a small static helper, because the width and height branches were two copies of the same ladder, and the ladder itself needs two corrections. First, a fixed size of 0 today falls through every branch and leaves a spec of 0, which is an UNSPECIFIED mode. A child that asked for 0 should get EXACTLY 0, so the fixed-size test becomes childSize >= 0. Second, when the parent is UNSPECIFIED, handing MATCH_PARENT an EXACTLY spec, or WRAP_CONTENT an AT_MOST spec, built from a meaningless size can squash the child to nothing, so those cases get UNSPECIFIED. In all other cases MATCH_PARENT takes the available inner size exactly and WRAP_CONTENT takes it as an upper bound, as before but measured inside the padding.

I considered replacing the ladder with the framework's getChildMeasureSpec or measureChild. Both turn MATCH_PARENT under an AT_MOST parent into AT_MOST rather than EXACTLY. That would alter how the wheels measure their width in the dialog, so I keep the file's own rules and correct only the two broken cases. MATCH_PARENT height under an AT_MOST parent still gets EXACTLY the available height, so such a child still fills the offer, and resolveSize then keeps that full height. That is consistent with what the child asked for.

Nothing in the data side changes. setDatas, the listeners, setLoopItems and the two getters are untouched, so the dialog code that calls setDatas and reads the two kinds behaves as now. The class comment that says the children are stacked in a column needs to mention padding, hidden children and the height following the column, and the comment that claimed the full offered size is taken regardless of mode becomes false and has to go.

A test should pin several things down. Measure with an AT_MOST height larger than the column and expect the column height plus padding. Measure with EXACTLY and expect the exact size. Measure with UNSPECIFIED and expect the content size rather than 0. Set padding and check that the first child's left and top equal it. Hide one child with GONE and check that the next child moves up into its slot and that the measured height drops by the hidden child's height.

@@ -3,8 +3,9 @@
  * fill the first wheel; choosing one takes its getChildKindId and fills the second wheel with
  * every entry whose getKindId equals that value. setDatas stores the list and runs initLoopView,
  * which builds both lists, installs the listeners and preselects index 0, while getFristKindInfo
- * and getSecondKindInfo return the current choices. onMeasure and onLayout stack the inflated
- * children in a vertical column.
+ * and getSecondKindInfo return the current choices. onMeasure and onLayout stack the visible
+ * inflated children in a vertical column inside the padding, and the view's height follows that
+ * column unless the parent fixes it exactly.
  */
 package com.bm.quickwashquickstop.customView.LoopPicker;
 
@@ -230,66 +231,90 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         //父容器可分配到的空间大小
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpaceSize = MeasureSpec.getSize(widthMeasureSpec);
-        // The full offered size is taken for this view regardless of mode, and each child is
-        // measured from its own layout params.
+        // The mode decides how much of the offered size this view keeps; the final size is set
+        // after the children are measured, once the height of the column is known.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpaceSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        //自定义View的专用方法，明确自定义View的尺寸
-        setMeasuredDimension(widthSpaceSize, heightSpaceSize);
+        // Children only get the space left inside the padding.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int availableWidth = Math.max(0, widthSpaceSize - paddingHorizontal);
+        int availableHeight = Math.max(0, heightSpaceSize - paddingVertical);
+
+        // Widest visible child and summed height of the visible children.
+        int contentWidth = 0;
+        int contentHeight = 0;
 
         int count = getChildCount();
         //对内部的View均做尺寸限制约束
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // Gone children take no room in the column.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             LayoutParams layoutParams = child.getLayoutParams();
 
-            int childWidthMeasureSpec = 0;//设定View的宽度限制
-            int childHeightMeasureSpec = 0;//设定View的高度限制
-
-            // Fixed sizes are exact, MATCH_PARENT takes the offered width exactly and WRAP_CONTENT
-            // takes it as an upper bound; a width of 0 falls through and leaves an UNSPECIFIED
-            // spec of size 0.
-            if (layoutParams.width > 0) {
-                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(layoutParams.width,
-                        MeasureSpec.EXACTLY);
-            } else if (layoutParams.width == LayoutParams.MATCH_PARENT) {
-                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpaceSize,
-                        MeasureSpec.EXACTLY);
-            } else if (layoutParams.width == LayoutParams.WRAP_CONTENT) {
-                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpaceSize,
-                        MeasureSpec.AT_MOST);
-            }
-
-            if (layoutParams.height > 0) {
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(layoutParams.height,
-                        MeasureSpec.EXACTLY);
-            } else if (layoutParams.height == LayoutParams.MATCH_PARENT) {
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpaceSize,
-                        MeasureSpec.EXACTLY);
-            } else if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpaceSize,
-                        MeasureSpec.AT_MOST);
-            }
+            int childWidthMeasureSpec = makeChildMeasureSpec(layoutParams.width, availableWidth,
+                    widthMode);//设定View的宽度限制
+            int childHeightMeasureSpec = makeChildMeasureSpec(layoutParams.height, availableHeight,
+                    heightMode);//设定View的高度限制
 
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        }
+            contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+            contentHeight += child.getMeasuredHeight();
+        }
+
+        // Width keeps the offered size unless nothing is offered; height follows the column
+        // under AT_MOST and UNSPECIFIED and stays fixed under EXACTLY.
+        int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? contentWidth + paddingHorizontal : widthSpaceSize;
+        int measuredHeight = resolveSize(contentHeight + paddingVertical, heightMeasureSpec);
+
+        //自定义View的专用方法，明确自定义View的尺寸
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Fixed sizes (including 0) are exact; with nothing offered by the parent, MATCH_PARENT and
+     * WRAP_CONTENT are left unspecified; otherwise MATCH_PARENT takes the available size exactly
+     * and WRAP_CONTENT takes it as an upper bound.
+     */
+    private static int makeChildMeasureSpec(int childSize, int availableSize, int parentMode) {
+        if (childSize >= 0) {
+            return MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
+        }
+        if (parentMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        if (childSize == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(availableSize, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(availableSize, MeasureSpec.AT_MOST);
     }
 
 
     @Override
     protected void onLayout(boolean b, int l, int t, int r, int b1) {
         // 子View自上而下依次排列
-        int top = 0;
-
-        // Children are placed one under another from the top, each at the left edge with its
-        // measured width, so each child's top is the sum of the heights above it.
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+
+        // Visible children are placed one under another from the top padding, each at the left
+        // padding with its measured width, so each child's top is the top padding plus the
+        // heights of the visible children above it.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int height = child.getMeasuredHeight();
             int width = child.getMeasuredWidth();
-            child.layout(0, top, width, top + height);
+            child.layout(left, top, left + width, top + height);
             top = top + height;
         }
     }
